The sticker group header binder is hard to follow and easy to get wrong when it changes. The display image and the model image are loaded by two copies of the same block, each with its own null-path skip, URL building, uninitialized-view failure and target wrapping. The main path also sits inside two nested conditions, one of which repeats a check the outer condition already makes. I want one shared image-loading path and a flat update flow, so a fix to image loading applies to both images. Behaviour, including the error messages, must stay exactly as it is today.

Today `onChanged` casts the emitted object to a `StreamItem`. The whole update is gated behind one condition: the item must be non-null, the fragment's `groupFileName` must be non-empty according to `TextUtils.isEmpty`, and `cache` must be non-null. Inside that block the method reads `groupFileName` a second time into `str2` and checks it for null. It then looks the name up in the static `localizedNames` map and sets the title, using `streamItem.referer` as the fallback. Last come the two image loads.

The two image loads are the duplication I want to remove. Each one reads a path field (`protocol`, then `token`) and skips when the path is null. Otherwise it calls `requestBuilder.load(ImageUrls.getBaseUrl() + path)` and checks the fragment's image view. A null view makes it call `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`. A present view gets `into(new AspectRatioImageTarget(view))`. Only the path, the view and the property name string differ between the two. The copies also differ slightly in shape: the second has an extra `return` inside the success branch. That makes them look like they could behave differently when they cannot.

The nesting is the other awkward part. The `str2 != null` test can never fail once `TextUtils.isEmpty` has let the same field through, because `isEmpty` treats null as empty. It only exists because the field is read twice. The `return` statements at the end of each level do nothing, since the method ends there anyway. Together they push the real logic four levels deep.

My plan is to pull the image load into one private static helper. It takes the request builder, the relative path, the target view and the property name used in the uninitialized-view failure. I am also adding a small static lookup helper for the localized name. The rest of `onChanged` becomes a guard clause followed by straight-line code. I read `groupFileName` once into a local, return early when the item is null, the name is empty or `cache` is null, then set the title and call the image helper twice.

One option is to keep the outer `if` and only collapse the inner check, but that leaves most of the nesting in place. Another is a helper that takes the whole `StreamItem` and a flag for which image it is. That puts field selection back into branches and gains nothing. Passing the path, view and property name directly keeps the helper ignorant of `StreamItem` and of the fragment, which is what makes it easy to reuse.

The order of operations inside the helper matters for keeping behaviour identical. Today `load` is called on the builder before the view is checked, so a missing view still hits `load` first and then throws. Glide's `RequestBuilder.load` can mutate the builder it is called on, so I keep that order: build the request, then check the view, then call `into`. The path check stays first, so a null path still skips both the load and the view check. That matters because a fragment whose view is not set up yet does not throw when the matching path is null.

The order between the two images stays the same too. The display image is handled before the model image. A null `groupDisplayImage` with a non-null `protocol` therefore still throws with "stickerGroupDisplay" before the model image is looked at. The property name strings are passed through unchanged, so the messages match today's.

For the title, the lookup helper returns null when `localizedNames` is null, and otherwise returns the map's value for the key. Map values that are null or missing therefore still fall back to `streamItem.referer`. I keep the two explicit `setText` calls rather than a conditional expression. That avoids assuming anything about the declared type of `referer` and keeps `setText` overload resolution as it is now. The comment about the cache only gating the update stays true. The comments about relative image paths and the shared `RequestBuilder` move onto the image helper, where they now describe the code. The fallback comment moves onto the lookup helper.

Take an item with `protocol` "group/a.png", `token` null and `referer` "Cats fallback", with `groupFileName` "cats" and a map holding "cats" mapped to "Cats". Both old and new code set the title to "Cats", load the base URL plus "group/a.png" into the display view, and skip the model image. If the map is null instead, both set "Cats fallback". If `groupFileName` is "", both return before touching the title or the images.

Callers are not affected. The fragment constructs the binder as `StickerGroupBinder(this, options, title, requestManager)` and hands it to `liveData.observe`. The constructor, the public fields and `onChanged` keep their signatures. The new helpers are private. The unused `defaultValue` read and the `checkNotNullParameter` calls stay as they are, so the existing null failures for the fragment and builder arguments do not change. The new code needs no imports beyond the ones the file already has.

A test should pin down the cases above. It should check the title with a mapped name, an unmapped name and a null map. It should check that a null `protocol` or `token` skips only that image. It should check that a missing display view throws with "stickerGroupDisplay" and never reaches the model image, while a missing model view with a null `token` does not throw. It should also check that an empty `groupFileName` or a null `cache` leaves the title and both images untouched.

@@ -37,6 +37,30 @@
     this.requestBuilder = requestBuilder;
   }
 
+  // A missing map or a missing key yields null, so the caller falls back to the item's own text.
+  private static String lookupLocalizedName(String groupFileName) {
+    HashMap groupNames = com.google.gson.internal.AppGlobals.localizedNames;
+    if (groupNames == null) {
+      return null;
+    }
+    return (String) groupNames.get(groupFileName);
+  }
+
+  // Image paths are relative and appended to ImageUrls.getBaseUrl(); a null path skips that
+  // image. Every image goes through the RequestBuilder passed in by the fragment, wrapped in an
+  // AspectRatioImageTarget for its own view.
+  private static void loadGroupImage(com.bumptech.glide.RequestBuilder requestBuilder, String path, ShapeableImageView imageView, String propertyName) {
+    if (path == null) {
+      return;
+    }
+    com.bumptech.glide.RequestBuilder request = requestBuilder.load(ImageUrls.getBaseUrl() + path);
+    if (imageView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    request.into(new AspectRatioImageTarget(imageView));
+  }
+
   @Override
   public final void onChanged(Object obj) {
     StickerDownloadFragment stickerDownloadFragment = this.fragment;
@@ -49,50 +73,17 @@
     Intrinsics.checkNotNullParameter(requestBuilder, "$requestBuilder");
     // The cache instance only gates the update; the name lookup below reads the static
     // localizedNames map instead.
-    if (streamItem != null && !TextUtils.isEmpty(stickerDownloadFragment.groupFileName) && cache != null) {
-      String str = null;
-      String str2 = stickerDownloadFragment.groupFileName;
-      if (str2 != null) {
-        HashMap groupNames = com.google.gson.internal.AppGlobals.localizedNames;
-        if (groupNames != null) {
-          // A missing map or a missing key falls back to streamItem.referer as the title.
-          str = (String) groupNames.get(str2);
-        }
-        if (str != null) {
-          appCompatTextView.setText(str);
-        } else {
-          appCompatTextView.setText(streamItem.referer);
-        }
-        String str3 = streamItem.protocol;
-        if (str3 != null) {
-          // Image paths are relative and appended to ImageUrls.getBaseUrl(); a null path skips
-          // that image.
-          com.bumptech.glide.RequestBuilder request = requestBuilder.load(ImageUrls.getBaseUrl() + str3);
-          ShapeableImageView shapeableImageView = stickerDownloadFragment.groupDisplayImage;
-          if (shapeableImageView != null) {
-            // Both images go through the RequestBuilder passed in by the fragment, each wrapped in
-            // an AspectRatioImageTarget for its own view.
-            request.into(new AspectRatioImageTarget(shapeableImageView));
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stickerGroupDisplay");
-            throw null;
-          }
-        }
-        String str4 = streamItem.token;
-        if (str4 != null) {
-          com.bumptech.glide.RequestBuilder modelRequest = requestBuilder.load(ImageUrls.getBaseUrl() + str4);
-          ShapeableImageView shapeableImageView2 = stickerDownloadFragment.groupModelImage;
-          if (shapeableImageView2 != null) {
-            modelRequest.into(new AspectRatioImageTarget(shapeableImageView2));
-            return;
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stickerGroupModel");
-            throw null;
-          }
-        }
-        return;
-      }
+    String groupFileName = stickerDownloadFragment.groupFileName;
+    if (streamItem == null || TextUtils.isEmpty(groupFileName) || cache == null) {
       return;
     }
+    String localizedName = lookupLocalizedName(groupFileName);
+    if (localizedName != null) {
+      appCompatTextView.setText(localizedName);
+    } else {
+      appCompatTextView.setText(streamItem.referer);
+    }
+    loadGroupImage(requestBuilder, streamItem.protocol, stickerDownloadFragment.groupDisplayImage, "stickerGroupDisplay");
+    loadGroupImage(requestBuilder, streamItem.token, stickerDownloadFragment.groupModelImage, "stickerGroupModel");
   }
 }
